The bar charts in the pain report take the top of their y axis from the chart type alone. A score above that top does not fit in the chart, and a type with no known scale gets an axis running from 0 to 0, so its scores cannot be read at all. Every chart that has something to draw should have an axis tall enough for its highest score, ending on a round number. Charts whose scores already fit their type's scale must look as they do today, and charts without any usable score must still show as empty.

The y maximum is decided in getBarChartXLabels, which looks only at the chart type: 1 gives 50, 2 or 3 give 30, 4 gives 100, and any other type leaves maxY at its starting value of 0. That number goes straight into yMax, and yMin is set to 0. Apart from the constructor's check for showEmpty, the scores are read only afterwards, when the loop turns each one into a bar, so nothing ever compares the axis with what is drawn on it.

Two cases go wrong. The first is a score above the scale of its type. The bar is created with the real score, but the axis stops at the fixed number, so the top of the bar falls outside the range. The reader sees a bar that fills the chart and has no way of telling how far past the top it goes.

The second is a type outside 1 to 4. Here both ends of the axis are 0. The constructor still treats the chart as having data as long as one score is 0 or more, so it is not shown as empty; it is given bars and an axis with no height. How the chart library draws such a range is something I would have to check, but no result of it can be a readable chart.

Take a type 1 chart with scores 48, 52 and -1. Under the present lines yMax is 50 and the second bar is 52 high, two units above the end of the axis. Under the new lines the highest score is 52, which is above 50, so it is divided by 10, rounded up to 6 and multiplied back to 60. The axis then runs from 0 to 60 and both real bars fit.

Take a chart of type 7 with scores 0, 12 and 18. Today yMax stays 0. With the new lines the starting maximum for an unknown type is 10, the highest score of 18 exceeds it, and yMax becomes 20. If the only score were 0, the maximum would stay at 10, which leaves room for the 0.1 bar that stands for a zero score.

I keep the numbers per type as the starting point and do not derive the axis purely from the data. A fixed scale is what lets a reader compare one report with the next: a 12 on a scale of 30 should look like a 12 on a scale of 30 each time. If the axis always followed the highest score, a mild result would fill the chart as much as a severe one. So the scale only ever grows, and only when a score is strictly above it.

The other obvious route is to cap the bars at the maximum. That makes everything fit, but it draws a value that was never measured, and the chart would then claim 50 where the score is 52. Giving the axis more room keeps the bar honest. For an unknown type, capping would be worse still, since every bar would shrink to nothing.

Rounding up to a multiple of 10 is a choice about looks as much as correctness. The three existing maxima, 50, 30 and 100, are all multiples of 10, so a raised axis stays in the same family of numbers. Using the highest score itself as the end would also fit, but it would give odd tops such as 52, and the axis labels would probably land on uneven values. I put the step in one constant, Y_MAX_STEP, which also serves as the smallest height for an unknown type.

The constructor already walks through the scores to decide on showEmpty, stopping at the first one that is 0 or more. I need the highest score anyway, and it answers that same question: if it is below 0, there is nothing to draw. So findHighestScore replaces the loop there, and showEmpty becomes the result of one comparison. It starts from -1, so an empty list gives -1 and the chart is empty. A list of all negative scores also stays below 0. Scores of -1, -1 and 0 give 0, which is not below 0, so that chart is still drawn.

The highest score is held as a float because BarEntry takes its y value as a float, so the comparison uses the same precision as the bar. The division by Y_MAX_STEP is then a float division too, which matters: a whole-number division of 52 by 10 would give 5 before rounding and leave the axis at 50. A score that sits exactly on the maximum, such as 30 on a type 2 chart, does not trigger the raise, and the axis stays at 30. On a type 1 chart a score of exactly 60 gives 60, not 70.

The range logic no longer fits inside a method whose own comment begins with "Despite its name". I split it in three: getDefaultYMax answers what a type starts from, setYRange sets both ends of the axis, and the loop that makes the bars and labels becomes buildBarsAndLabels. The old method is private, so the new name affects nobody outside the class. The loop keeps its rules: a positive score is used as it is, 0 is drawn as 0.1 and a negative one as -1.

For the rest of the program the surface is the same. PainfulReportViewModel constructs this class with itself and an item, and that constructor keeps its parameters. yMax and yMin remain public ObservableInt fields and are filled during construction, as before. What can differ is the number in yMax: it is larger than the scale when a score exceeds it, and at least 10 for an unknown type. The layout probably binds it directly, so I expect no change there, but it is worth checking that nothing else assumes one of the fixed maxima.

When no score is usable, the range is not set at all, as today, so yMax keeps its initial 0. That seems right, because such a chart is flagged empty. I say so in the comment on yMax, so that nobody mistakes that 0 for the problem being fixed here. The description at the top of the file also has to say that the range reaches the highest score.

A test can build the item with a type and a few scores and read the fields. It should pin 50 for type 1 with a highest score of 48 and again with exactly 50, and 60 for 52. For an unknown type it should expect 10 with a single 0 and 20 with an 18. Placing the highest score last in the list is a useful case, because a scan that stopped at the first usable score, as the present one does, would miss it. Finally, an empty list and an all-negative list should both leave showEmpty true and barPracticeEntries without entries.

@@ -1,8 +1,9 @@
 /*
  * Backs one bar chart row of the pain report list, built from one PainfulBarChartListBean. The
  * constructor checks whether any measurement has a score of 0 or more. If none does, showEmpty
- * stays true and no chart data is built. Otherwise it builds the bars, the y range and the first
- * three day and date labels. PainfulReportViewModel later writes evaluationText, recommendsText,
+ * stays true and no chart data is built. Otherwise it builds the bars, a y range that reaches at
+ * least the highest score, and the first three day and date labels. PainfulReportViewModel later
+ * writes evaluationText, recommendsText,
  * noValueText, showDesc, hasValue and the arrow flags when a bar is selected.
  */
 package com.cyravan.core.chronic_pain.vm;
@@ -25,9 +26,19 @@
 import java.util.List;
 
 public class PainfulReportChartItemVIewModel extends MultiItemViewModel {
+    /**
+     * A y maximum that is raised to fit the scores is a multiple of this. It is also the smallest
+     * y maximum of a chart whose type has no scale of its own.
+     */
+    private static final int Y_MAX_STEP = 10;
+
     public ObservableField<String> title_text = new ObservableField<>();
     public ObservableField<ValueFormatter> valuePracticeXAxisFormatter = new ObservableField<>();
     public ObservableList<BarEntry> barPracticeEntries = new ObservableArrayList<>();
+    /**
+     * The usual maximum of the chart type, or the next multiple of Y_MAX_STEP when a score is above
+     * it. Stays 0 while showEmpty is true.
+     */
     public ObservableInt yMax = new ObservableInt();
     public ObservableInt yMin = new ObservableInt();
     /**
@@ -64,19 +75,15 @@
         this.item = item;
         this.title_text.set(item.getTitle());
 
-        // Starts true and flips to false at the first score of 0 or more. For example, scores [-1,
-        // -1, 0] give false, while an empty list or all-negative scores leave it true.
-        this.showEmpty.set(true);
-        for (int i = 0; i < item.getMeasureDataList().size(); i++) {
-            if (item.getMeasureDataList().get(i).getScore() >= 0) {
-                this.showEmpty.set(false);
-                break;
-            }
-        }
+        // The chart is empty when even the highest score is negative. For example, scores [-1, -1,
+        // 0] give false, while an empty list or all-negative scores give true.
+        float highestScore = findHighestScore(item);
+        this.showEmpty.set(highestScore < 0);
         // Only charts with at least one non-negative score get entries, labels and a showDesc of
         // 0.
         if (!this.showEmpty.get()) {
-            this.getBarChartXLabels(item);
+            this.setYRange(item, highestScore);
+            this.buildBarsAndLabels(item);
             format.clear();
             this.showDesc.set(0);
         }
@@ -95,13 +102,11 @@
 
 
     /**
-     * Despite its name, this sets the y range and builds one BarEntry per measurement, then fills
-     * the day and date labels of the first three measurements.
+     * Returns the y maximum that a chart type starts from: 1 gives 50, 2 or 3 give 30, 4 gives 100,
+     * and any other type gives Y_MAX_STEP, so that the axis always has some height.
      */
-    private void getBarChartXLabels(PainfulDataReportBean.PainfulBarChartListBean item) {
-        // The y maximum depends only on the chart type: 1 gives 50, 2 or 3 give 30, 4 gives 100,
-        // and any other type leaves it at 0.
-        int maxY = 0;
+    private int getDefaultYMax(PainfulDataReportBean.PainfulBarChartListBean item) {
+        int maxY = Y_MAX_STEP;
         if (item.getType() == 1) {
             maxY = 50;
         } else if (item.getType() == 2 || item.getType() == 3) {
@@ -109,9 +114,28 @@
         } else if (item.getType() == 4) {
             maxY = 100;
         }
+        return maxY;
+    }
+
+    /**
+     * Starts the y axis at 0 and ends it at the default maximum of the chart type. If the highest
+     * score is above that, the axis ends at the next multiple of Y_MAX_STEP instead. For type 1, a
+     * highest score of 48 gives 50 and 52 gives 60.
+     */
+    private void setYRange(PainfulDataReportBean.PainfulBarChartListBean item, float highestScore) {
+        int maxY = getDefaultYMax(item);
+        if (highestScore > maxY) {
+            maxY = (int) Math.ceil(highestScore / Y_MAX_STEP) * Y_MAX_STEP;
+        }
         yMax.set(maxY);
         yMin.set(0);
+    }
 
+    /**
+     * Builds one BarEntry per measurement and fills the day and date labels of the first three
+     * measurements.
+     */
+    private void buildBarsAndLabels(PainfulDataReportBean.PainfulBarChartListBean item) {
         // Each measurement becomes a bar at x = its index. A positive score is used as is, 0 is
         // drawn as 0.1 so it stays above zero, and a negative score is drawn as -1.
         for (int i = 0; i < item.getMeasureDataList().size(); i++) {
@@ -143,4 +167,19 @@
         }
     }
 
+    /**
+     * Returns the highest score of the chart, or a negative number if no measurement has a score of
+     * 0 or more.
+     */
+    private float findHighestScore(PainfulDataReportBean.PainfulBarChartListBean item) {
+        float highest = -1f;
+        for (int i = 0; i < item.getMeasureDataList().size(); i++) {
+            float score = item.getMeasureDataList().get(i).getScore();
+            if (score > highest) {
+                highest = score;
+            }
+        }
+        return highest;
+    }
+
 }
